The account-deletion form can record that a code was sent and that the deletion succeeded, but nothing in between. While a request waits for its answer, the form equals one nobody has submitted, so a screen cannot show progress from it or tell a second tap from the first. Let the form say that a request is under way, start one only when none is running and none has succeeded, and record how it ended, keeping what the user typed. That mark should count in equality, hash and printed text. Existing constructor and copy calls must keep working without losing it.

The class comment describes the form as running from sending a code through to success, held in ten immutable fields. The last of them, success, is a plain boolean, and its false value covers two quite different moments: the user is still filling in the form, or the deletion request has gone out and the answer is pending. Nothing in the state separates these two.

The cost shows up in equality. The equals method ends by comparing success, so a form before the tap and the same form a moment after the tap are equal in every field that counts. A screen that draws from this state has nothing to hang a spinner or a disabled button on, and the code that sends the request cannot ask the form whether one is already out. For an action that cannot be undone, I want that answer to sit in the form itself.

So I add an eleventh field, submitting, declared after success. The larger UI state may well carry a general loading flag of its own, and that is worth checking when callers take this up. Even so, a general flag says that something is loading, not that this form is waiting for its deletion, and it would not be replaced along with the form when the form starts over.

I consider turning success into a three-valued status and decide against it. DeleteAccountEffect reads formState.success directly, and the copy calls pass success as a boolean under its own mask bit, so changing its type would break working code for little gain. A second boolean does allow one senseless combination, success and submitting both true, and I have to rule that out somewhere.

The constructor is the right place for that rule, because every instance passes through it. It stores submitting only when success is false. Whoever marks the form successful therefore ends the submission as well, whether they use the new method or an ordinary copy that sets success. Putting the rule only in the new methods would leave older ways of setting success able to produce a finished form that still claims to be waiting.

Compatibility decides the shape of the rest. The constructor taking ten values stays and passes false for submitting, so the fresh form from the no-argument constructor is idle. The full constructor has the same four name checks as before, and both older constructors reach it. Since the overloads differ in their number of parameters, an existing call that passes null for some of the strings cannot become ambiguous.

The copy function needs more thought. Callers change one field at a time through the ten-value copy$default: AuthStateUpdater puts in a new countdown that way, and the text callbacks do the same for their fields. If that version reset submitting to false, a timer tick during the request would silently wipe the mark. So the ten-value version forwards to a new eleven-value one with bit 1024 always set, which means keep submitting as it is in the source state.

Take a form with countdown 30 and a request out. Today a tick calls copy$default with countdown 29 and mask 1021, and the result differs only in the countdown, with no trace of a request to keep or lose. With the new code the same call forwards mask 2045, so bit 2 is the only clear one among the eleven: countdown becomes 29, and submitting stays true. A present caller sees the same ten values as before.

Now take the same waiting form and a ten-value copy with success true and mask 511. The forwarded mask is 1535, so submitting is first read as true from the source, while success is taken from the argument. The constructor then sees both and stores submitting as false. The outcome is a successful form that is no longer waiting, although the caller knows nothing about the new field.

For the transitions I add two instance methods instead of asking callers to work out masks. The first, beginSubmit, returns the same instance if a request is already out or the deletion has succeeded, and otherwise a copy that differs only in submitting. Returning the same instance gives the sender a cheap test: if the result is the form it already had, it should not send. Take an idle form with code 123456: the first call gives a waiting form, and a second call on that form gives back that very object.

The second, endSubmit, takes whether the deletion succeeded. A failure clears submitting and touches nothing else, so code, password and confirmation text survive and the user can try again. A failure arriving at a form that is not waiting changes nothing. A success is recorded even then, and deliberately so: the view model can put a fresh form in place while a request is out, and ignoring a deletion that really happened would be worse than marking a fresh form as finished.

I keep beginSubmit out of validation. The action already demands a six-character code, a password where there is one, and the exact confirmation text before it goes ahead, and the form does not know whether the account has a password. Repeating part of that rule here would give it two homes. The method answers only whether a submission may start with respect to earlier ones, and it does not make the read and the write of the shared state atomic; that remains with the caller.

The new field has to count wherever the others do. In equals, success becomes one more early exit and submitting the final comparison; without that, a state holder that skips equal values would never publish the change. The hash chain gains one step, so if the sum through confirmText is h, an unsuccessful form hashes to h plus 1237 today, to 31 times that plus 1237 when idle in the new code, and to six less than that when waiting. Hash values therefore differ from the present ones even for idle forms, and the enclosing UI state's hash moves with them. That is harmless unless somebody stores them, which I doubt. The printed text also grows by a submitting entry after success.

Tests should pin down the carry-over first: a waiting form copied with mask 1021 keeps the mark, and one copied with success true loses it. Next come the transitions: beginSubmit on a waiting or successful form returns the same instance, endSubmit with false restores a form equal to the one before beginSubmit, and endSubmit with true sets success on waiting and idle forms alike. Last, an idle and a waiting form with the same ten values are unequal, and mask 2047 in the eleven-value copy gives a form equal to its source with the same hash.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of an account-deletion form as ten immutable fields, from sending a code through
- * to success. Changes never mutate an instance; copy$default builds a new one, keeping each field
- * whose mask bit is set and taking the argument otherwise. equals, hashCode and toString cover all
- * ten fields in declaration order.
+ * Holds the state of an account-deletion form as eleven immutable fields, from sending a code
+ * through submitting the request to success. Changes never mutate an instance; copy$default builds
+ * a new one, keeping each field whose mask bit is set and taking the argument otherwise.
+ * beginSubmit and endSubmit cover the time a request is out. equals, hashCode and toString cover
+ * all eleven fields in declaration order.
  */
 package app.ui;
 
@@ -29,18 +30,30 @@
     public final boolean success;
 
     /**
+     * True while the deletion request is out and unanswered. The constructor never leaves it true
+     * together with success.
+     */
+    public final boolean submitting;
+
+    /**
      * Starting values: no code sent, countdown 0, empty code, password, reasonText and
-     * confirmText, null devCode and reason, not confirmed and no success.
+     * confirmText, null devCode and reason, not confirmed, no success and not submitting.
      */
     public DeleteAccountState() {
         this(false, 0, "", null, false, "", null, "", "", false);
     }
 
+    /** Takes the first ten fields and leaves submitting false. */
+    public DeleteAccountState(boolean codeSent, int countdown, String code, String devCode, boolean confirmed, String password, String reason, String reasonText, String confirmText, boolean success) {
+        this(codeSent, countdown, code, devCode, confirmed, password, reason, reasonText, confirmText, success, false);
+    }
+
     /**
      * code, password, reasonText and confirmText each go through G5.k_2.f with their names;
      * devCode and reason are left unchecked, and the no-argument constructor passes null for both.
-     */
-    public DeleteAccountState(boolean codeSent, int countdown, String code, String devCode, boolean confirmed, String password, String reason, String reasonText, String confirmText, boolean success) {
+     * submitting is dropped when success is true, since an answered request is no longer out.
+     */
+    public DeleteAccountState(boolean codeSent, int countdown, String code, String devCode, boolean confirmed, String password, String reason, String reasonText, String confirmText, boolean success, boolean submitting) {
         G5.k_2.f("code", code);
         G5.k_2.f("password", password);
         G5.k_2.f("reasonText", reasonText);
@@ -55,6 +68,7 @@
         this.reasonText = reasonText;
         this.confirmText = confirmText;
         this.success = success;
+        this.submitting = submitting && !success;
     }
 
     // Each bit of mask keeps the original field instead of the given argument.
@@ -66,8 +80,17 @@
     /**
      * Mask bits follow field order from 1 for codeSent to 512 for success; for example, mask 1021,
      * all bits but 2, replaces only countdown, and mask 1023 yields a copy equal to state.
+     * submitting always carries over from state, unless the copy has success set.
      */
     public static DeleteAccountState copy$default(DeleteAccountState state, boolean codeSent, int countdown, String code, String devCode, boolean confirmed, String password, String reason, String reasonText, String confirmText, boolean success, int mask) {
+        return copy$default(state, codeSent, countdown, code, devCode, confirmed, password, reason, reasonText, confirmText, success, false, mask | 1024);
+    }
+
+    /**
+     * Takes submitting as an eleventh value under bit 1024: mask 1023 replaces only submitting,
+     * and mask 2047 yields a copy equal to state.
+     */
+    public static DeleteAccountState copy$default(DeleteAccountState state, boolean codeSent, int countdown, String code, String devCode, boolean confirmed, String password, String reason, String reasonText, String confirmText, boolean success, boolean submitting, int mask) {
         boolean newCodeSent = (mask & 1) != 0 ? state.codeSent : codeSent;
         int newCountdown = (mask & 2) != 0 ? state.countdown : countdown;
         String newCode = (mask & 4) != 0 ? state.code : code;
@@ -78,12 +101,42 @@
         String newReasonText = (mask & 128) != 0 ? state.reasonText : reasonText;
         String newConfirmText = (mask & 256) != 0 ? state.confirmText : confirmText;
         boolean newSuccess = (mask & 512) != 0 ? state.success : success;
+        boolean newSubmitting = (mask & 1024) != 0 ? state.submitting : submitting;
         state.getClass();
         G5.k_2.f("code", newCode);
         G5.k_2.f("password", newPassword);
         G5.k_2.f("reasonText", newReasonText);
         G5.k_2.f("confirmText", newConfirmText);
-        return new DeleteAccountState(newCodeSent, newCountdown, newCode, newDevCode, newConfirmed, newPassword, newReason, newReasonText, newConfirmText, newSuccess);
+        return new DeleteAccountState(newCodeSent, newCountdown, newCode, newDevCode, newConfirmed, newPassword, newReason, newReasonText, newConfirmText, newSuccess, newSubmitting);
+    }
+
+    /**
+     * The form with its deletion request on the way. Returns this very instance when a request is
+     * already out or the deletion has succeeded, so a caller that gets back the form it had must
+     * not send another request. Whether the entries are complete is for the caller to check.
+     */
+    public final DeleteAccountState beginSubmit() {
+        if (this.submitting || this.success) {
+            return this;
+        }
+        // 1023 keeps the first ten fields and replaces only submitting.
+        return copy$default(this, false, 0, null, null, false, null, null, null, null, false, true, 1023);
+    }
+
+    /**
+     * The form once its deletion request is answered. A failure only clears submitting, so the
+     * entries stay for another try; on a form that is not submitting it changes nothing. A success
+     * is recorded in either case, because the account is gone even if the form was reset meanwhile.
+     */
+    public final DeleteAccountState endSubmit(boolean succeeded) {
+        if (succeeded) {
+            // 511 keeps the entries and replaces success and submitting.
+            return copy$default(this, false, 0, null, null, false, null, null, null, null, true, false, 511);
+        }
+        if (!this.submitting) {
+            return this;
+        }
+        return copy$default(this, false, 0, null, null, false, null, null, null, null, false, false, 1023);
     }
 
     @Override
@@ -122,7 +175,10 @@
         if (!G5.k_2.a(this.confirmText, deleteAccountState.confirmText)) {
             return false;
         }
-        return this.success == deleteAccountState.success;
+        if (this.success != deleteAccountState.success) {
+            return false;
+        }
+        return this.submitting == deleteAccountState.submitting;
     }
 
     @Override
@@ -135,7 +191,8 @@
         int withPassword = A0.E_2.b(o6.b_2.e((withCode + (devCode == null ? 0 : devCode.hashCode())) * 31, 31, this.confirmed), 31, this.password);
         String reason = this.reason;
         int withConfirmText = A0.E_2.b(A0.E_2.b((withPassword + (reason != null ? reason.hashCode() : 0)) * 31, 31, this.reasonText), 31, this.confirmText);
-        return Boolean.hashCode(this.success) + withConfirmText;
+        int withSuccess = (withConfirmText + Boolean.hashCode(this.success)) * 31;
+        return Boolean.hashCode(this.submitting) + withSuccess;
     }
 
     @Override
@@ -160,6 +217,8 @@
         sb.append(", confirmText=");
         sb.append(this.confirmText);
         sb.append(", success=");
-        return o6.b_2.q(sb, this.success, ")");
+        sb.append(this.success);
+        sb.append(", submitting=");
+        return o6.b_2.q(sb, this.submitting, ")");
     }
 }
